The toolbar menu on the watercolor drawing screen leaves no trace in the device log. When a menu item seems to do nothing, nothing shows which item id arrived. When the camera option only shows the "cannot save to sdcard" toast, nothing shows which storage state caused it. When the crop folder cannot be created, the failure is silently ignored and the camera opens anyway. Add log output for each menu action, the storage state when it blocks the camera, and a failed crop folder creation, so field problems can be diagnosed. Visible behaviour must stay the same.

The listener switches on `item.id` and handles four ids. Id 0 opens the color picker seeded with the stored practice background color. Id 1 starts `BgPicsPickActivity` for a result under request code 1005. Id 2 opens the gallery. Id 3 opens the camera after it makes sure the parent folder of `DrawingConfig.cropedPath` exists. Any other id falls into `default` and returns silently. None of these paths writes to the log, so a bug report that says "the menu did nothing" cannot be traced.

The weakest spot is id 3. `f.getParentFile().mkdirs()` returns a boolean, and the code throws it away. If the folder cannot be created, `openCamera()` still runs. The failure then shows up later, somewhere far from its cause, when the cropped image cannot be written. The other branch is vague too. When external storage is not mounted, the user sees a toast, but the actual value of `Environment.getExternalStorageState()` is lost. A state of "shared" (USB mass storage) needs a different fix than "unmounted" or "removed".

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so it needs only one new import. The project's `DebugLog` is referenced here only for its `transitionEnabled` flag. I would have to guess at any logging methods it offers, so I leave it alone and use the platform logger. Routine actions are logged at debug level. Conditions that point at a real problem, such as a failed `mkdirs`, an unavailable storage state or an unknown menu id, are logged at warning level so they stand out.

At the top of `onItemClick` I log the incoming id. That one line answers "did the click arrive at all". For id 0 I read the stored color into a local, log it in hex, and pass the same value to `showPicker`. The argument is unchanged, and the preference is still read once. For id 1 I log the launch and the request code 1005 right after `startActivityForResult`, because that code links the launch to the result the activity handles later. The transition call and both returns stay exactly as they are.

For id 3 I read the storage state into a local once and compare it with `MEDIA_MOUNTED`, so the value I log is the same value that decided the branch. Inside the mounted branch I keep the parent folder in a local and capture what `mkdirs()` returns. On success I log the created folder at debug level. On failure I log a warning with its absolute path. Then I log the crop path and open the camera exactly as before. In the other branch I log a warning with the state just before the unchanged toast. The `default` case gains a warning with the ignored id and still returns.

Take two examples. With storage mounted, a missing parent folder and `mkdirs()` returning false, the present code opens the camera and logs nothing. The new code logs "Could not create crop folder" followed by the folder's absolute path, then "Opening camera, crop path=..." and opens the camera just as before. With the state "unmounted", the present code shows only the toast. The new code first logs "External storage not available, state=unmounted; camera not opened" and then shows the same toast. An item with id 7 was ignored with no trace; now it produces "Ignoring unknown toolbar menu item id=7".

Edge cases: the code already assumes `getParentFile()` is non-null for `cropedPath`, and I keep that assumption rather than widen this change. If the folder already exists, nothing about folder creation is logged, only the click line and the camera line. No caller-visible result changes. The toast text, the request code, the picker arguments and the order of calls all stay as they are, and `BackgroundColorPickListener` still reaches `owner.activity` through the unchanged field.

A test should pin down that each id still leads to the same activity call. For id 3 it should stub storage as mounted and unmounted and check that the camera opens only in the first case. With log capture, it can also assert the warning on a failing `mkdirs` and on an unknown id.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obribex.drawing.DebugLog;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 class ToolbarActionListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "ToolbarActionListener";
+
     final WaterColorDrawingActivity activity;
 
     ToolbarActionListener(WaterColorDrawingActivity a) {
@@ -29,14 +32,18 @@
 
     @Override
     public void onItemClick(PopupMenu.MenuItem item) {
+        Log.d(TAG, "Toolbar menu item clicked, id=" + item.id);
         switch (item.id) {
             case 0:
-                this.activity.colorPicker.showPicker(0, true, DrawingPrefs.newInstance().getPracticeBgColor(), new BackgroundColorPickListener(this), 1);
+                int currentColor = DrawingPrefs.newInstance().getPracticeBgColor();
+                Log.d(TAG, "Opening background color picker, current color=#" + Integer.toHexString(currentColor));
+                this.activity.colorPicker.showPicker(0, true, currentColor, new BackgroundColorPickListener(this), 1);
                 return;
             case 1:
                 Intent intent = new Intent(this.activity, BgPicsPickActivity.class);
                 // Request code 1005 identifies this pick when the result returns to the activity.
                 this.activity.startActivityForResult(intent, 1005);
+                Log.d(TAG, "Started BgPicsPickActivity for result, requestCode=1005");
                 if (DebugLog.transitionEnabled) {
                     this.activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                     return;
@@ -49,19 +56,29 @@
                 File f;
                 // A mounted external storage is required before any folder is made or the camera
                 // is opened.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                String storageState = Environment.getExternalStorageState();
+                if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                     f = new File(DrawingConfig.cropedPath);
                     // The parent folders of cropedPath are created if absent, before the camera
                     // opens.
-                    if (!f.getParentFile().exists()) {
-                        f.getParentFile().mkdirs();
+                    File parent = f.getParentFile();
+                    if (!parent.exists()) {
+                        boolean created = parent.mkdirs();
+                        if (created) {
+                            Log.d(TAG, "Created crop folder " + parent.getAbsolutePath());
+                        } else {
+                            Log.w(TAG, "Could not create crop folder " + parent.getAbsolutePath());
+                        }
                     }
+                    Log.d(TAG, "Opening camera, crop path=" + DrawingConfig.cropedPath);
                     this.activity.openCamera();
                     return;
                 }
+                Log.w(TAG, "External storage not available, state=" + storageState + "; camera not opened");
                 AppToast.makeText(this.activity, R.string.drawing_cannot_savetosdcard, Toast.LENGTH_LONG, true).show();
                 return;
             default:
+                Log.w(TAG, "Ignoring unknown toolbar menu item id=" + item.id);
                 return;
         }
     }
